When file logging is turned on, the logger writes everything into one text file on external storage for as long as the stream stays open. Nothing limits how large that file can grow. Every session also leaves a new file in the log directory, and nothing ever removes the old ones. On a device that runs with logging enabled, this slowly fills shared storage.

Logging to file should use a bounded amount of space. A file that gets too large should be replaced by a fresh one, and only a fixed number of the most recent log files should be kept. The console output and the content of each line should stay as they are.

Today `writeLog` opens a `FileOutputStream` on the first call with `isWriteLog` set. It names the file after `System.currentTimeMillis()` in the `situmap/log` directory and keeps the stream in `mOs`. Every later message is appended and flushed on that same stream. The stream is replaced only when `destroy` closes it and sets `mOs` back to null. Two things follow. Between two calls to `destroy`, a single file grows without limit. Each call to `destroy` followed by a new write leaves the old file behind and starts another one, and no code ever looks at the directory again except to create it. Callers log full response bodies and JSON strings, so a busy session can produce a lot of data.

I want two bounds. The first is a per-file size limit. Once the current file reaches it, the stream is closed and the next message starts a new file. The second is a cap on how many log files stay in the directory, with the oldest deleted first. I'll make both public constants next to `isDebug` and `isWriteLog`: 1 MB per file and 10 files. That caps the logger at about 10 MB.

To know when the limit is reached, I keep a private `mWritten` counter of the bytes written to the current stream. I prefer this to calling `f.length()` after each write, because it needs no extra file system call per message and I don't have to keep the `File` around. The message is already turned into bytes with `getBytes()`, so I keep that array, write it, and add its length. When the counter reaches `MAX_LOG_FILE_SIZE`, I call `destroy`. That already closes the stream and sets `mOs` to null, so the existing open path on the next call creates the new file. Because the check runs after the write, a file can exceed the limit by at most one message. No line is ever split across two files, and that trade-off is worth it. `destroy` also resets `mWritten`, and the open path sets it to zero once the new stream exists.

Here is a concrete case with 100-character ASCII messages, which are 101 bytes each with the newline. Today the file just keeps growing. With the new code, after 10381 messages the counter stands at 1,048,481, below 1,048,576. The 10382nd message brings it to 1,048,582, so that message ends the file and the next one opens a new file. Console output through `android.util.Log.e` is not affected, because it sits before the file branch.

Rotation exposes a problem in the naming code. Today, if a file with the chosen timestamp already exists, it is deleted and recreated. With rotation, a file can fill up and be replaced within the same millisecond, and the delete would then wipe the log that just finished. So instead of deleting, I bump the timestamp until the name is free. The name still reads as a millisecond time and stays unique. The old delete branch has nothing left to do in that case, so it goes, and I rewrite the comment above it to say that a taken name is moved forward rather than overwritten.

For the file cap I add a `pruneOldLogs` helper. The open path calls it right after it makes sure the directory exists and before it creates the new file, with a limit of `MAX_LOG_FILES - 1` so the new file fits. The helper lists only files whose names look like the logger's own, meaning digits followed by `.txt`. That way it never deletes anything else someone has put in the directory. I sort by the number in the name rather than by `lastModified`, since some file systems record modification times only to the second, and the name carries the exact creation order. A helper `stampOf` parses the name and returns -1 for anything that doesn't match. The filter and the comparator both use it. I compare the two longs by hand rather than with `Long.compare`, to avoid depending on a newer Android API level. For example, if the directory holds ten log files named after times t1 to t10, the next opening deletes only the t1 file and then creates the new one, leaving ten. If it holds three, nothing is deleted.

Failures keep the file's existing approach. Pruning runs inside the same `try`, so a `SecurityException` or a failed `delete` is swallowed like any other error in that block. `listFiles` returning null is checked explicitly. If storage is not mounted, the early `return` still comes before pruning, so nothing is touched. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. The class header comment describes when the stream is replaced, so it has to mention the size limit and the pruning as well.

Callers are unaffected. `Log.e(TAG, msg)` keeps its signature, `mOs` stays public, and each line in the file still consists of the message plus a newline in the platform charset. The only outward difference is the set of files on disk.

A test should check several things. With a small limit, a file is closed right after the write that reaches the limit, and the next message opens a new file. Several rotations within one millisecond produce distinct files and never delete a full one. Pruning keeps exactly the newest `MAX_LOG_FILES` numeric `.txt` files and leaves files with other names alone. `destroy` followed by a write starts counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Static logger that sends messages to Android's error log when isDebug is set and, when
  * isWriteLog is set, appends them to a text file on external storage. The file stream opens on the
- * first write and is kept in mOs until destroy closes and clears it, so a later write opens a new
- * file. Any exception while opening or writing is swallowed and the message is lost.
+ * first write and is kept in mOs until destroy closes and clears it, or until the file reaches
+ * MAX_LOG_FILE_SIZE bytes; either way a later write opens a new file. Before each new file is
+ * created, the oldest log files in the directory are deleted so that at most MAX_LOG_FILES remain.
+ * Any exception while opening, pruning or writing is swallowed and the message is lost.
  */
 package com.ellaza.android.model;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Log {
     /** 是否显示调试信息 */
@@ -19,7 +24,16 @@
     /** 是否写入调试信息到文件 */
     public static boolean isWriteLog = false;
 
+    /** 单个日志文件的最大字节数，超过后换新文件 */
+    public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /** 日志目录中最多保留的日志文件数 */
+    public static final int MAX_LOG_FILES = 10;
+
     public static OutputStream mOs = null;
+
+    /** 当前日志文件已写入的字节数 */
+    private static long mWritten = 0;
 
     public static void e(String tag, String msg) {
         e(tag, msg, false);
@@ -45,14 +59,21 @@
                         if (!d.exists()) {
                             d.mkdirs();
                         }
+                        // Leave room for the file about to be created.
+                        pruneOldLogs(d, MAX_LOG_FILES - 1);
                         // The file name is the current time in milliseconds, so each newly opened
-                        // stream starts a fresh file.
-                        File f = new File(dir + System.currentTimeMillis() + ".txt");
-                        if (f.exists()) {
-                            f.delete();
+                        // stream starts a fresh file. A name already taken, which can happen when a
+                        // full file is replaced within the same millisecond, is moved forward
+                        // rather than overwritten.
+                        long stamp = System.currentTimeMillis();
+                        File f = new File(dir + stamp + ".txt");
+                        while (f.exists()) {
+                            stamp++;
+                            f = new File(dir + stamp + ".txt");
                         }
                         f.createNewFile();
                         mOs = new FileOutputStream(f);
+                        mWritten = 0;
                     } else {
                         return;
                     }
@@ -61,8 +82,15 @@
                     // Each message becomes one line, encoded with the platform default charset and
                     // flushed at once.
                     msg += "\n";
-                    mOs.write(msg.getBytes());
+                    byte[] bytes = msg.getBytes();
+                    mOs.write(bytes);
                     mOs.flush();
+                    mWritten += bytes.length;
+                    // Once the current file reaches its size limit, close it so the next message
+                    // opens a new file.
+                    if (mWritten >= MAX_LOG_FILE_SIZE) {
+                        destroy();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -74,8 +102,47 @@
             try {
                 mOs.close();
                 mOs = null;
+                mWritten = 0;
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Deletes the oldest log files in dir until at most keep of them remain. Log files are
+     * recognised by their numeric name and ordered by it, oldest first; other files are left alone.
+     */
+    private static void pruneOldLogs(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return stampOf(name) >= 0;
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long sa = stampOf(a.getName());
+                long sb = stampOf(b.getName());
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static long stampOf(String name) {
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
